On the D-day keyword screen, the chosen calculation type can only be seen as a highlighted button inside the day count or repeat section. Once that section is collapsed, nothing in its header says which type is chosen, so the user has to reopen sections to check.

While a section is collapsed, its header description should show the title of the calculation type selected in it. An expanded section, or one with no selection, should keep the general description. The header must stay correct after preselection, after a tap on another type, and whenever a section opens or closes.

The only trace of the chosen calc type on this screen is the `isSelected` flag on a view inside one of the two grids. `onClickListenerCalcType` clears that flag on every child of both grids and then sets it on the clicked view, but it touches no header. The two expandable-layout listeners react to opening and closing by swapping the arrow drawable only. When a section collapses, the highlighted button disappears with it, and the header gives no hint of what was picked.

The header already has a description text view, so I reuse it instead of adding a new one, which would need a layout change. The rule has two parts. A collapsed section shows the title of its selected item if it has one. In every other case the header shows `viewModel.daycountHeaderDescriptions` or `viewModel.repeatHeaderDescriptions`. Those are probably what the headers receive at bind time already, and that is worth checking. I keep the general text while a section is open because the highlighted button is then visible, and the explanation is more useful next to the full set of choices.

For the source of the title I considered remembering the selected `DDayCalcTypeItem` in a field. That would be a second record of the selection, and both the preselection and the click listener would have to keep it in step with the views. The `isSelected` flags already hold the truth for both paths, and each item view carries its title in `R.id.textView`. A small lookup that walks a grid's children and returns the selected one's text is therefore enough, and it returns null when nothing is selected. The same null covers an item view without that text view, so the fallback description handles both cases.

The refresh has to run at every moment that can alter the result. The first is after both grids are filled, because preselection happens inside `initCalcTypeItems`, and a refresh before that point would find no selected child. The second is at the end of `onClickListenerCalcType`, after the new view is marked. The third is inside both expand listeners, since opening or closing changes which text applies. I refresh both headers each time, because a tap in one grid also clears the selection in the other.

Suppose the preselected item is in the day count grid and both sections are collapsed. Today the button is selected inside the hidden grid and the header says nothing about it. With the new behaviour, the refresh after filling finds that child and writes its title into the day count header, while the repeat header gets its general description because no child there is selected. If the user opens the day count section, its listener puts the general description back, and closing it brings the title back.

Now suppose the user opens the repeat section and taps an item there. Today `checkType` becomes `REPEAT` and the highlight moves, with no change in either header. Under the new lines the day count header loses the old title and returns to its general text, because its children have all been deselected. The repeat header keeps its general text while that section is open and shows the tapped title once it closes. Without refreshing both headers, the day count header would go on naming a type that is no longer chosen.

The listeners choose the arrow from `isExpanded`, and the refresh reads the same property on the same layouts. The text and the arrow therefore follow one state, even if the callback comes during or after an animation. The refresh changes only the two description texts, so `checkType` and the selection flags keep their meaning. `TheDayBeforeInputDdayActivity` creates the fragment through `newInstance`, and `OnboardCloudKeywordFragment` uses `CheckType.DDAY`; neither is affected. The comment at the top of the file summarises the screen's behaviour, so it should mention the new header text.

A UI test should pin down four cases: a preselected type shows its title in the collapsed header, opening that section restores the general description, closing it shows the title again, and choosing a type in the other section clears the title from the first header. A further case with no matching calc type should confirm that both headers show their general descriptions.

@@ -5,7 +5,8 @@
  * shared current item, builds the adapter, and wires the headers so that opening one section
  * collapses the other. It then fills both grids with calc-type views, pre-selecting the one that
  * matches the current calc type. Header clicks, calc-type clicks and edit mode all write
- * checkType, and the adapter reads the same activity view model.
+ * checkType, and the adapter reads the same activity view model. While a section is collapsed, its
+ * header description shows the title of the calc type selected in it, if there is one.
  */
 package com.alvefen.thedaybefore.input
 
@@ -143,6 +144,7 @@
 
         //일수계산 expandableLayout 확장/축소 설정
         binding.expandableLinearLayoutCalcTypeDaycount.addListener { expandableLayout, _ ->
+            updateCalcTypeHeaderDescriptions()
             if (expandableLayout.isExpanded) {
                 binding.includeCalcTypeHeaderDaycount.imageViewArrow.setImageResource(R.drawable.ico_arrow_dropup)
             } else {
@@ -150,6 +152,7 @@
             }
         }
         binding.expandableLinearLayoutCalcTypeRepeat.addListener { expandableLayout, _ ->
+            updateCalcTypeHeaderDescriptions()
             if (expandableLayout.isExpanded) {
                 binding.includeCalcTypeHeaderRepeat.imageViewArrow.setImageResource(R.drawable.ico_arrow_dropup)
             } else {
@@ -243,6 +246,8 @@
 
             initCalcTypeItems(binding.includeCalcTypeDaycount.gridLayoutCalcTypes, 2, ddayCountArrays)
             initCalcTypeItems(binding.includeCalcTypeRepeat.gridLayoutCalcTypes, 2, repeatArrays)
+            // The preselected item is only known once both grids are filled.
+            updateCalcTypeHeaderDescriptions()
         }
 
         // 수정 모드
@@ -307,6 +312,42 @@
             for (i in 0 until grid.childCount) grid.getChildAt(i).isSelected = false
         }
         view.isSelected = true
+        // Both headers are refreshed, because the other section may just have lost its selection.
+        updateCalcTypeHeaderDescriptions()
+    }
+
+    /**
+     * A collapsed section hides its grid, so its header shows the title of the selected calc type.
+     * An expanded section, or one without a selection, shows the general description.
+     */
+    private fun updateCalcTypeHeaderDescriptions() {
+        binding.includeCalcTypeHeaderDaycount.textViewDescription.text =
+            if (binding.expandableLinearLayoutCalcTypeDaycount.isExpanded) {
+                viewModel.daycountHeaderDescriptions
+            } else {
+                findSelectedCalcTypeTitle(binding.includeCalcTypeDaycount.gridLayoutCalcTypes)
+                    ?: viewModel.daycountHeaderDescriptions
+            }
+        binding.includeCalcTypeHeaderRepeat.textViewDescription.text =
+            if (binding.expandableLinearLayoutCalcTypeRepeat.isExpanded) {
+                viewModel.repeatHeaderDescriptions
+            } else {
+                findSelectedCalcTypeTitle(binding.includeCalcTypeRepeat.gridLayoutCalcTypes)
+                    ?: viewModel.repeatHeaderDescriptions
+            }
+    }
+
+    /**
+     * Returns the title of the selected item in the grid, or null when nothing is selected there.
+     */
+    private fun findSelectedCalcTypeTitle(grid: ViewGroup): CharSequence? {
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            if (child.isSelected) {
+                return child.findViewById<TextView>(R.id.textView)?.text
+            }
+        }
+        return null
     }
 
     companion object {
